The footer-swap check in the refresh list view tests only compares the total call count at the end. A view that still calls back under nothingMore and then ignores canMore reaches the same total and passes. The test should pin down each phase separately.

The assertFooterSwap helper runs nothingMore, checks the footer, stops at the bottom, runs canMore, checks the footer again, stops at the bottom once more, and then asserts that calls is 3. Its comment says only one of the two bottom stops may call back, but it never says which one. The counter arrives at 2 from assertOncePerStop, so the final check accepts any sequence that adds exactly one call across the two stops.

Here is a broken view that passes today. The stop under nothingMore still fires the callback, which takes calls to 3 and marks the view as loading. canMore then fails to allow loading again, so the second stop does nothing and calls stays 3. The assertion of 3 holds, even though both the suppression and the re-enabling are wrong. With the intended behaviour, the first stop leaves calls at 2 and the second takes it to 3. Both paths end at the same number, so the test cannot tell them apart.

The fix asserts the count right after the nothingMore phase. There, calls must still be 2. I also stop at the bottom twice in that phase, not once, which matches the way assertOncePerStop checks repeated stops: under nothingMore, no number of bottom stops may call back. After canMore, the single stop must take calls to exactly 3, and the existing final assertion already checks that. With the broken view above, the new check sees 3 where it expects 2 and fails. A view that behaves correctly still passes, with 2 after the nothingMore stops and 3 at the end. Nothing is loosened: every assertion that exists today stays.

Some comments also need updating. The trailing comment in the helper becomes false once the first phase is checked on its own, so it should say what the final check means now. I add a short javadoc to the helper in the same style as the one on assertOncePerStop. The file header lists the callback rules the tests cover, so I extend it to include the rule that no callback fires while nothingMore is in force. The jazzListRefreshView test does not use this helper, so it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each of three refresh list views calls its scroll-bottom callback once
  * per load: never for an idle stop at the top, once for repeated stops at the bottom until
- * completeRefresh, and again after it. The two shared helpers run in order on one list and share
+ * completeRefresh, and again after it; never at the bottom after nothingMore, and again once after
+ * canMore. The two shared helpers run in order on one list and share
  * the calls counter. JUnit makes a fresh instance for each test, so rows and calls start empty and
  * zero in every test.
  */
@@ -68,15 +69,19 @@
         completeRefresh.run();
     }
 
+    /** Stops twice at the bottom after nothingMore, then once after canMore. */
     private void assertFooterSwap(ListView list, Runnable nothingMore, Runnable canMore) {
         nothingMore.run();
         assertEquals(R.id.nothing_foot_root, footer(list));
         TestSupport.stopAtBottom(list);
+        TestSupport.stopAtBottom(list);
+        // With nothing more to load no bottom stop calls back, so the 2 calls left by
+        // assertOncePerStop stand.
+        assertEquals(2, calls);
         canMore.run();
         assertEquals(R.id.more_foot_root, footer(list));
         TestSupport.stopAtBottom(list);
-        // Builds on the 2 calls left by assertOncePerStop, so only one of the two bottom stops in
-        // this helper may call back.
+        // canMore allows loading again, so this bottom stop calls back exactly once.
         assertEquals(3, calls);
     }
 
